The login screen's spinner does not track the actual sign-in. After Google or Facebook returns a profile, the spinner disappears while the server login is still running. Both sign-in buttons also stay tappable, so a second sign-in can start over the first. A server error or validation error never clears the spinner, and a provider result that comes back without data leaves it spinning for good. The spinner should stay up from the first tap until the server answers or the attempt is abandoned, and no new attempt should start meanwhile.

The screen runs a login in two stages. First comes a provider stage: the Google chooser, or the Facebook revoke, login screen and profile request. Second comes a server stage, where socialLoginCall builds a MainModel and waits for mainSuccess, mainError or mainValidateError. The spinner is meant to cover the whole wait. googleSignIn and connectWithFacebook both call showProgressBar at the start. The places that hide it, though, treat the end of the provider stage as the end of the login.

In handleSignInResult, hideProgressBar sits after the if/else. When the Google result succeeds, socialLoginCall is called and the spinner is hidden immediately after, before the request can possibly have returned. The Facebook profile callback has the same shape: hideProgressBar runs after the whole `if (object != null)` block, so it follows the socialLoginCall there too. During the server request the screen therefore looks idle. The Google and Facebook buttons respond, and a second tap starts a fresh provider flow and later a second social login call with a second MainModel. Two server replies can then both reach mainSuccess. Each would navigate and send the "Login" broadcast.

The server callbacks have the opposite gap. mainSuccess hides the spinner only inside `if (body != null)`, so an empty body leaves whatever state there was. mainError and mainValidateError never touch the spinner. Today that is partly hidden because the provider code already hid it too early. But MainModel probably calls showProgressBar on its own when it starts a request, since this class implements that method as part of the MainView contract. That remains to be verified. If it does, a failed request leaves the spinner on screen behind the error dialog.

onActivityResult has a third gap. The whole body is guarded by `if (data != null)`, and there is no else. When the login screen returns with no intent, nothing hides the spinner that connectWithFacebook showed, and nothing else will. A Facebook login that is backed out of can come back this way, and so can a Google chooser dismissed before it produces data. The catch block also only logs. If handling throws, for example because mFacebookCallbackManager was never set for an unexpected request code, the attempt is dead and the spinner stays up.

So the fix is about ownership. The spinner should end exactly when the login attempt ends, and only then. I will treat "attempt in progress" as the same thing as "spinner visible". showProgressBar will disable btn_google_login and btn_fb_login, and hideProgressBar will enable them again. Every exit path will then call hideProgressBar exactly where the attempt finishes. Tying the buttons to the spinner methods, rather than keeping a separate busy flag, means one state cannot drift from the other. The spinner already is the visible busy indicator, and anything MainModel does through the MainView methods keeps both in step for free.

On the provider side, handleSignInResult will hide the spinner only in its failure branch, where no server call follows. The Facebook profile callback will hide it only when object is null or a JSONException stops it before socialLoginCall. socialLoginCall is the last statement in the try and throws no JSONException, so a caught exception always means no request was sent. onCancel and onError already hide it and stay as they are.

On the server side, mainSuccess will hide the spinner after the `if (body != null)` block, so a null body also ends the attempt. The success branch hides it after navigation starts, as it does today; when the activity is finishing, that is harmless. mainError and mainValidateError will hide it before showing their dialogs. The dialog texts and the rule that only messages containing "Error" are shown as received stay unchanged.

In onActivityResult, a null data intent will hide the spinner instead of being silently ignored. The catch block will hide it as well, after logging, because whatever flow that result belonged to can no longer finish. The Google and Facebook routing by request code and result code stays exactly as it is.

One path concerns me now that the buttons are disabled while busy. If MainModel finds no connection, it may not call any of the three callbacks. That is probably handled inside the model through checkInternet, but it still has to be checked. If it is silent, the spinner and the disabled buttons would hang. So socialLoginCall will check checkInternet itself and hide the spinner before handing over to the model when offline. It still creates the model and calls it, so whatever message the model shows offline is unchanged.

I considered a different route: forwarding every non-OK Facebook result to mFacebookCallbackManager, so that onCancel does the hiding. That changes how results are routed, and it still leaves the null-data and exception cases uncovered. Hiding at the exits is narrower and covers them all.

An example: Google succeeds with an account and the server takes its usual time. Today the spinner shows on tap, disappears as soon as socialLoginCall returns, and the Google button can be tapped again while the first request is pending. With the change, the spinner and disabled buttons stay until mainSuccess runs and either navigates or shows body.getMessage(). Another example: Facebook returns to onActivityResult with a null intent. Today the spinner stays on screen indefinitely. With the change, it is hidden and both buttons work again.

A further example: mainError receives a text without "Error" in it. Today the generic something_wrong dialog appears and the spinner's state depends on what ran before. With the change, the spinner is hidden and the buttons are enabled first, then the same generic dialog appears.

Several comments have to change so they stay true. The note in googleSignIn says the spinner is hidden in handleSignInResult once the chooser returns. The note in connectWithFacebook says the profile callback always hides it. The note in onActivityResult says a null intent is ignored. The note in socialLoginCall should say that the three replies end the spinner.

A test should pin down several things. The spinner is visible and both buttons are disabled between a successful provider result and the server reply. Each of mainSuccess with a null body, mainError and mainValidateError leaves the spinner gone and the buttons enabled. A null data intent in onActivityResult does the same. A failed Google result still hides the spinner without calling the server. An offline device does not end up with disabled buttons.

@@ -132,7 +132,12 @@
     // social login api call
     private void socialLoginCall(String login_type, String social_id, String firstname, String lastname, String email, String mode, String gender, String phone_number, String profile_image) {
         // A fresh MainModel per call; its reply comes back through mainSuccess, mainError or
-        // mainValidateError.
+        // mainValidateError, and each of those ends the spinner started by the provider flow.
+        // Offline there may be no reply at all, so the spinner is released here first and the
+        // model still handles the offline case as before.
+        if (!checkInternet()) {
+            hideProgressBar();
+        }
         socialLoginModelImpl = new MainModel(this, context);
         socialLoginModelImpl.socialLoginCall(login_type, social_id, firstname, lastname, email, mode, gender, phone_number, profile_image);
     }
@@ -205,8 +210,8 @@
     }
 
     private void googleSignIn() {
-        // The spinner shown here is hidden in handleSignInResult once the chooser returns a
-        // result.
+        // The spinner shown here stays up through the server login; handleSignInResult hides it
+        // only when the chooser returns no usable account, otherwise the server reply ends it.
         showProgressBar();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -241,14 +246,16 @@
             socialLoginCall("gplus", social_id, first_name, last_name, email, "login", "", "", photoUrl);
         } else {
             Utility.printLog(TAG, "handleSignInResult:isSuccess: " + result.isSuccess());
-        }
-        hideProgressBar();
+            // No server call follows, so nothing else would end the spinner.
+            hideProgressBar();
+        }
     }
 
     // connect with facebook android sdk
     public void connectWithFacebook() {
-        // The spinner stays up across the revoke, the login screen and the profile request;
-        // onCancel, onError and the profile callback each hide it.
+        // The spinner stays up across the revoke, the login screen, the profile request and the
+        // server login; onCancel and onError hide it, the profile callback hides it only when no
+        // server call is made, and otherwise the server reply ends it.
         showProgressBar();
         // disconnectFromFacebook as written only calls onSuccess, so setup always follows the
         // reset.
@@ -343,12 +350,15 @@
                                                 // login with facebook
                                                 socialLoginCall("fb", fbUserID, first_name, last_name, email, "login", gender, "", photoUrl);
                                             } catch (JSONException e) {
-                                                // A JSON error skips the server call but still falls
-                                                // through to hide the spinner.
+                                                // A JSON error skips the server call, so the spinner
+                                                // is hidden here.
                                                 e.printStackTrace();
+                                                hideProgressBar();
                                             }
+                                        } else {
+                                            // No profile came back, so no server call is made.
+                                            hideProgressBar();
                                         }
-                                        hideProgressBar();
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -410,10 +420,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A null data intent is ignored. Google results are matched by request code; anything
-            // else with RESULT_OK goes to the Facebook callback manager, and any other result only
-            // hides the spinner and logs both codes. Any exception while handling is caught and
-            // logged.
+            // A null data intent carries no result, so it only hides the spinner. Google results
+            // are matched by request code; anything else with RESULT_OK goes to the Facebook
+            // callback manager, and any other result only hides the spinner and logs both codes.
+            // Any exception while handling is caught, logged and hides the spinner, since the
+            // attempt it belonged to cannot finish.
             if (data != null) {
                 // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
                 if (requestCode == RC_SIGN_IN) {
@@ -426,10 +437,13 @@
                     hideProgressBar();
                     Utility.printLog(TAG, requestCode + "&& requestCode is " + resultCode);
                 }
+            } else {
+                hideProgressBar();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Utility.printLog(TAG, "Social Login failed " + e.getMessage());
+            hideProgressBar();
         }
     }
 
@@ -449,18 +463,25 @@
     @Override
     public void mainValidateError(String errorMessage) {
         Utility.printLog(TAG, "socialLoginCall err is : " + errorMessage);
+        // The rejected call ends the login attempt, so the spinner goes and the buttons return.
+        hideProgressBar();
         // The server's message is only logged; the user sees the generic text.
         Utility.showMessageDialog(activity, context.getResources().getString(R.string.something_wrong));
     }
 
     @Override
     public void showProgressBar() {
+        // While a login attempt runs, no second one may start from the provider buttons.
         progressBar.setVisibility(View.VISIBLE);
+        btn_google_login.setEnabled(false);
+        btn_fb_login.setEnabled(false);
     }
 
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        btn_google_login.setEnabled(true);
+        btn_fb_login.setEnabled(true);
     }
 
     @Override
@@ -499,15 +520,17 @@
             } else {
                 Utility.showMessageDialog(activity, body.getMessage());
             }
-            hideProgressBar();
-        }
-
+        }
+        // The server reply ends the login attempt whatever it holds, including an empty body.
+        hideProgressBar();
     }
 
     @Override
     public void mainError(String error) {
-        // Messages containing "Error" are shown as received; any other text is replaced by the
-        // generic message.
+        // The failed server call ends the login attempt, so the spinner goes and the buttons
+        // return. Messages containing "Error" are shown as received; any other text is replaced
+        // by the generic message.
+        hideProgressBar();
         if (error.contains("Error")) {
             Utility.showMessageDialog(activity, error);
         } else {
